The 90-degree road border always has the same cross-section. Its width of 2 units lives in the `radius ± 1.0` lines of `updateData`, and its wall height lives in the constructor as separate length and z values for each piece. A curve that needs a wider or taller border means editing those numbers in several places.

Placement has a similar problem: each direction case repeats the same x, y and angle for all three pieces by hand, so they can drift apart. I want width and height settable per border, applied consistently to every piece. Borders that set neither must look exactly as they do today.

The class builds a quarter-circle border from three pieces: a flat disc for the top and two cylinder walls. Its geometry is split between the constructor and `updateData`. The constructor fixes the height. Both walls get `setLength(2.0)` and `setZ(-1.1)`, and the top gets `setZ(-2.1)`. `updateData` fixes the width by writing `radius - 1.0` and `radius + 1.0` into the disc's inner and outer radius and into the two wall radii. None of these numbers can be reached from outside. A border that is 3 units wide or 4 units tall needs the class itself changed, and the height values sit in five separate calls.

The placement part of `updateData` is a four-way switch on `direction`. Each case makes nine calls, setting x, y and theta on each of the three pieces. The values are identical within a case. Only the piece receiving them changes. The same offset expression appears three times per case, so a slip in one piece would leave that piece floating away from the other two. It would be hard to spot in forty-odd near-identical lines.

I want width and height to be properties of the border. Each gets a getter and setter and defaults to 2.0, the value the present constants encode. I also want the geometry applied from one place, so every piece sees the same numbers. The width default is clear: the border spans radius minus 1 to radius plus 1, so it is 2 units wide, and the field comment on `radius` says so.

For height, the constructor's numbers show a simple relation. The walls are as long as the height and sit at z equal to minus half the height minus 0.1. The top sits at minus the full height minus 0.1. With height 2.0 that gives -1.1 for the walls and -2.1 for the top, exactly the present literals. I express z through that relation rather than inventing a new one. I do not need to know how the cylinder primitive interprets z to keep the default output identical.

Height is needed in two places. The pieces must carry sensible values right after construction, as they do today. A later `setHeight` must also take effect on the next `updateData`, just as a new radius does. I therefore move the length and z calls into one private method. The constructor calls it after all three pieces exist, and `updateData` calls it again before sizing. Material, angle and `reverseNorm` stay in the constructor because they do not depend on any setting.

Width only matters in `updateData`. I compute half the width once there and use it for all four radius calls. With radius 20 and the default width, the ring still covers 19 to 21 and the walls sit at 19 and 21. With width 3 it covers 18.5 to 21.5, and the walls move to 18.5 and 21.5.

In the placement switch, each case now only decides the shared centre and start angle, stored in three locals. After the switch, one block hands those values to the top and both walls. Each case keeps its exact expressions, such as `x - LunchRacerParam.ROAD_WIDTH`, rather than adding a signed offset to `x`. This means the value reaching `setX` and `setY` is computed exactly as before, whatever numeric types `x` and `ROAD_WIDTH` turn out to have. Take direction 2 with x = 10 and y = 5. Today every piece gets x = 10 - W, y = 5 + W and theta -90. The new code computes the same three numbers once and passes them to the same three pieces.

I considered a helper that takes one piece and sets all three values. However, the top is a `GLPrimitive3DDisc` and the walls are `GLPrimitive3DCylinder`. I only know that each has its own setX, setY and setTheta, not that they share a type declaring them. Three short triples of calls after the switch avoid that assumption and are still far shorter than the present repetition.

The mapping from direction to placement is unchanged. Direction 1 gives (-W, -W) at 0 degrees, 2 gives (-W, +W) at -90, and 3 gives (+W, +W) at 180. Anything else, 0 included, falls to the default of (+W, -W) at 90. I keep the comment describing that mapping and add that all three pieces share the result. The case 1 angle becomes `0.0` where it was the int `0`. The setter already accepts `-90.0`, so the int was only being widened, and the value is the same.

The road builder creates two of these borders. One has radius `ROAD_WIDTH/2.0f-1.0f` and the other `ROAD_TAIL_SIZE*3.0/4.0+1.0f`, and it never touches width or height. Both therefore keep the defaults, and every radius, z, length, position and angle they end up with is what they get now. The texture block after the switch is untouched, and so is `selectDisplayed`.

There are edge cases I deliberately leave alone. A width larger than twice the radius makes the inner radius negative. A zero or negative height produces a degenerate wall. Today nothing stops `setRadius` from producing the same kind of nonsense, for example a radius below 1. Clamping only the new setters would be inconsistent, so they store what they are given, just as `setRadius` does. Like the radius, a new width or height shows only after `updateData` runs. The file header and the setter comments say so, and the header also no longer claims the heights are fixed.

Several comments become false and need rewording. The header says the constructor creates the pieces with fixed heights and that `updateData` sizes them from radius and position only. The `radius` field comment states the border runs from radius - 1 to radius + 1. The example in `updateData` speaks of 19 to 21 without saying it assumes the default width. I rewrite all three to name width and height, and I describe the z relation next to the method that applies it.

A test should first pin down that a freshly built border, with a radius set and `updateData` called, has exactly the old values. That means inner and outer radii at radius ∓ 1, wall lengths 2.0, wall z -1.1 and top z -2.1, for each of the three numbered directions and the default branch. It should then check that width 3 with radius 20 gives 18.5 and 21.5. Height 4 should give wall length 4, wall z -2.1 and top z -4.1, and only after `updateData`. Finally, for any direction, the three pieces should report the same x, y and theta.

@@ -1,9 +1,9 @@
 /*
  * Builds one 90-degree curved road border from a flat ring on top and two cylinder walls, all
- * using border_mat. The constructor creates the three pieces with fixed heights and a fixed sweep.
- * updateData sizes and places them from radius, x, y and direction. A change from setRadius or to
- * the position therefore shows only after updateData runs. selectDisplayed hands the same three
- * pieces to the renderer.
+ * using border_mat. The constructor creates the three pieces with a fixed sweep and the default
+ * width and height of 2 units. updateData sizes and places them from radius, width, height, x, y
+ * and direction. A change from setRadius, setWidth, setHeight or to the position therefore shows
+ * only after updateData runs. selectDisplayed hands the same three pieces to the renderer.
  */
 package com.evvinia.projects.lunchRacer.gui.game.item.item3d;
 
@@ -17,10 +17,16 @@
 public class LunchRacerItem3DRoadBorder90 extends LunchRacerItem3DRoadBorder {
 	
 	/**
-	 * Radius of the border's centre line; the border runs from radius - 1 to radius + 1, so it is
-	 * 2 units wide. It stays 0 until setRadius is called.
+	 * Radius of the border's centre line; the border runs from radius - width / 2 to
+	 * radius + width / 2. It stays 0 until setRadius is called.
 	 */
 	protected double                  radius;
+	
+	/** Full width of the border across its centre line; 2 units unless setWidth is called. */
+	protected double                  width  = 2.0;
+	
+	/** Height of the two walls, which also sets how deep the top ring sits; 2 units by default. */
+	protected double                  height = 2.0;
 	
 	protected GLPrimitive3DDisc       top;
 	protected GLPrimitive3DCylinder   internalCylinder;
@@ -34,89 +40,93 @@
 		// quarter they cover.
 		top              = new GLPrimitive3DDisc();
 		top.setAngle(90.0);
-		top.setZ(-2.1);
 		top.setMaterial(border_mat);
 		
 		internalCylinder = new GLPrimitive3DCylinder();
-		internalCylinder.setLength(2.0);
 		internalCylinder.setAngle(90.0);
-		internalCylinder.setZ(-1.1);
 		internalCylinder.setMaterial(border_mat);
 		// reverseNorm is applied only to the inner wall, so the two walls differ in normal
 		// direction although they are otherwise built alike.
 		internalCylinder.reverseNorm();
 		
 		externalCylinder = new GLPrimitive3DCylinder();
-		externalCylinder.setLength(2.0);
 		externalCylinder.setAngle(90.0);
-		externalCylinder.setZ(-1.1);
 		externalCylinder.setMaterial(border_mat);
+		
+		applyHeight();
 		
 		items.add(internalCylinder);
 		items.add(externalCylinder);
 		items.add(top);
 	}
 
+	/**
+	 * Applies height to the three pieces: the walls are height long and sit 0.1 below half of it,
+	 * the top ring sits 0.1 below the full height. With the default 2.0 this gives -1.1 for the
+	 * walls and -2.1 for the top.
+	 */
+	private void applyHeight() {
+		top.setZ(-(height + 0.1));
+		internalCylinder.setLength(height);
+		internalCylinder.setZ(-(height / 2.0 + 0.1));
+		externalCylinder.setLength(height);
+		externalCylinder.setZ(-(height / 2.0 + 0.1));
+	}
+
 	@Override
 	public void updateData() {
 		super.updateData();
 		
-		// With radius 20, the top ring covers 19 to 21 and the walls sit at radii 19 and 21.
-		top.setInternalRadius(radius - 1.0);
-		top.setExternalRadius(radius + 1.0);
+		applyHeight();
 		
-		internalCylinder.setRadius(radius - 1.0);
-		externalCylinder.setRadius(radius + 1.0);
+		// With radius 20 and the default width of 2, the top ring covers 19 to 21 and the walls
+		// sit at radii 19 and 21; a width of 3 moves them to 18.5 and 21.5.
+		double halfWidth = width / 2.0;
+		top.setInternalRadius(radius - halfWidth);
+		top.setExternalRadius(radius + halfWidth);
+		
+		internalCylinder.setRadius(radius - halfWidth);
+		externalCylinder.setRadius(radius + halfWidth);
 		
 		// direction picks where all three pieces are placed, offset by ROAD_WIDTH (W) on both axes
 		// from (x, y), and their start angle: 1 gives (-W,-W) at 0 degrees, 2 gives (-W,+W) at
 		// -90, and 3 gives (+W,+W) at 180. Any other value, 0 included, gives (+W,-W) at 90.
+		// All three pieces share the same centre and start angle.
+		double centreX;
+		double centreY;
+		double theta;
 		switch(direction) {
 		case 1 :
-			top.setX(x - LunchRacerParam.ROAD_WIDTH);
-			top.setY(y - LunchRacerParam.ROAD_WIDTH);
-			top.setTheta(0);
-			internalCylinder.setX(x - LunchRacerParam.ROAD_WIDTH);
-			internalCylinder.setY(y - LunchRacerParam.ROAD_WIDTH);
-			internalCylinder.setTheta(0);
-			externalCylinder.setX(x - LunchRacerParam.ROAD_WIDTH);
-			externalCylinder.setY(y - LunchRacerParam.ROAD_WIDTH);
-			externalCylinder.setTheta(0);
+			centreX = x - LunchRacerParam.ROAD_WIDTH;
+			centreY = y - LunchRacerParam.ROAD_WIDTH;
+			theta   = 0.0;
 			break;
 		case 2 :
-			top.setX(x - LunchRacerParam.ROAD_WIDTH);
-			top.setY(y + LunchRacerParam.ROAD_WIDTH);
-			top.setTheta(-90.0);
-			internalCylinder.setX(x - LunchRacerParam.ROAD_WIDTH);
-			internalCylinder.setY(y + LunchRacerParam.ROAD_WIDTH);
-			internalCylinder.setTheta(-90.0);
-			externalCylinder.setX(x - LunchRacerParam.ROAD_WIDTH);
-			externalCylinder.setY(y + LunchRacerParam.ROAD_WIDTH);
-			externalCylinder.setTheta(-90.0);
+			centreX = x - LunchRacerParam.ROAD_WIDTH;
+			centreY = y + LunchRacerParam.ROAD_WIDTH;
+			theta   = -90.0;
 			break;
 		case 3 :
-			top.setX(x + LunchRacerParam.ROAD_WIDTH);
-			top.setY(y + LunchRacerParam.ROAD_WIDTH);
-			top.setTheta(180.0);
-			internalCylinder.setX(x + LunchRacerParam.ROAD_WIDTH);
-			internalCylinder.setY(y + LunchRacerParam.ROAD_WIDTH);
-			internalCylinder.setTheta(180.0);
-			externalCylinder.setX(x + LunchRacerParam.ROAD_WIDTH);
-			externalCylinder.setY(y + LunchRacerParam.ROAD_WIDTH);
-			externalCylinder.setTheta(180.0);
+			centreX = x + LunchRacerParam.ROAD_WIDTH;
+			centreY = y + LunchRacerParam.ROAD_WIDTH;
+			theta   = 180.0;
 			break;
 		default :
-			top.setX(x + LunchRacerParam.ROAD_WIDTH);
-			top.setY(y - LunchRacerParam.ROAD_WIDTH);
-			top.setTheta(90.0);
-			internalCylinder.setX(x + LunchRacerParam.ROAD_WIDTH);
-			internalCylinder.setY(y - LunchRacerParam.ROAD_WIDTH);
-			internalCylinder.setTheta(90.0);
-			externalCylinder.setX(x + LunchRacerParam.ROAD_WIDTH);
-			externalCylinder.setY(y - LunchRacerParam.ROAD_WIDTH);
-			externalCylinder.setTheta(90.0);
+			centreX = x + LunchRacerParam.ROAD_WIDTH;
+			centreY = y - LunchRacerParam.ROAD_WIDTH;
+			theta   = 90.0;
 			break;
 		}
+		
+		top.setX(centreX);
+		top.setY(centreY);
+		top.setTheta(theta);
+		internalCylinder.setX(centreX);
+		internalCylinder.setY(centreY);
+		internalCylinder.setTheta(theta);
+		externalCylinder.setX(centreX);
+		externalCylinder.setY(centreY);
+		externalCylinder.setTheta(theta);
 
         // The texture is set only when the map holds an entry for the current resolution;
         // otherwise each piece keeps the texture it already had.
@@ -145,4 +155,22 @@
 	public void setRadius(double radius) {
 		this.radius = radius;
 	}
+
+	public double getWidth() {
+		return width;
+	}
+
+	/** Sets the full width of the border; it shows after the next updateData. */
+	public void setWidth(double width) {
+		this.width = width;
+	}
+
+	public double getHeight() {
+		return height;
+	}
+
+	/** Sets the height of the walls; it shows after the next updateData. */
+	public void setHeight(double height) {
+		this.height = height;
+	}
 }
